The homework creation tests only ever offer the teacher one student and one session. A screen that sent every student in the class, or always the first session, would still pass them. A teacher whose homework went to the wrong pupils or the wrong session would be badly served, so the tests need to cover that choice.

Please cover a class with more than one student and a level with more than one session, and check that only what the teacher picked is sent. Also check that an unlinked template selection stays put when a session is picked. The existing checks must all remain.

Both present tests drive the screen the same way: they stub the info response and the create response, start the activity for class 9 and level 3, pick a session, tap a student, set a deadline, tap create and read the posted JSON. That covers the shape of the request well. What it covers poorly is the choosing, because the stubbed responses never give the teacher anything to choose between.

In the first test the response holds one contact, user_id 41, and one session, id 501 with number 4. The test expects student_id 41 at index 0 of contacts. If the screen ignored the tap and sent the whole class, the array would still have 41 at index 0 and the check would pass. The same goes for the session: if the screen always sent the first session of the response, it would still send 501. The template test has the same single contact and single session, so it adds nothing here.

The cause is therefore the data, not the assertions. Tightening the existing checks alone would not help: asserting that the array has one element proves nothing when only one student exists. The response needs a second student and a second session, and the test has to pick the one that is not first. Picking the first of two would still let a screen that always takes the first entry go unnoticed.

For students, I want a response with 41 followed by 42, and a tap on 42 only. The expectation is an array of size one whose only student_id is 42. A screen that sends everyone gives a size of two and fails. A screen that always sends the first student gives 41 and fails. Under the present data both faulty screens would send exactly what the test asks for.

For sessions, I want 501 followed by 502, and position 2 in the spinner. The present first test picks position 1 and gets 501, so position 0 is something other than a session, and with two sessions position 2 should be the second. The expected session_id is 502. A screen that always sends the first session would post 501 and fail, and so would one whose position was off by one in that direction. I am relying on the spinner keeping the order of the response, which is probably so.

The first test also carries a remark that an unlinked template spinner is left alone when a session is picked, yet nothing checks it, and the templates array there is empty, so there is nothing the spinner could move to. The two-session case is a natural home for that check. I give it one template whose session_number is 5, matching the session being picked, so that a screen which still followed the link would have a template to jump to. The test notes the spinner's position before the pick and compares it afterwards, which avoids assuming what the resting position is.

I considered the opposite case too, where the link is left on and picking a session moves the template. The wording of that remark suggests this is how the screen behaves, but how it matches a template to a session, and what it does when several match, still has to be checked. I would rather not pin a guess, so I leave that case out. The same caution applies to tapping two students, or tapping one twice: the payload is an array, so selecting several is probably supported, but I do not want to fix the toggle rules from inference.

Adding these cases by copying the existing set-up would mean four versions of the same long escaped JSON and the same start and send sequence. The two copies there are already hard to compare, because the one meaningful difference, the template entry, is buried in the middle of a string. So I put the shared steps in private helpers and let each test state only its contacts, templates and sessions. The alternative of four fully written-out tests would be longer and would hide exactly what distinguishes them.

There are three helpers, for the three phases both tests share. answerInfo builds the info response from three lists of JSON objects and stubs the successful create reply. openScreen starts the activity with classCodeId 9 and levelId 3 and waits for the named student's row. sendHomework sets the deadline, taps create, waits for the request and returns the posted object. The tapping and the session picking stay in the tests, since that is the behaviour under examination and a reader should see it there.

The stubbed response must come out the same for the existing tests. For the first one, answerInfo receives the contact with user_id 41, an empty string for templates and the session 501; the result has the same contacts array, an empty templates array, the same sessions array and an empty homework object, in the same order as now. For the template test the middle argument is the template with id 7, and its title and HTML description are unchanged. Joining two entries needs only a comma between the objects, so plain strings are enough and no JSON builder is required.

Waiting deserves some care. The present tests wait for the row of the student they go on to tap. In the two-student case the wait has to be on the second student, since the first row appearing is not proof that the second can be tapped. That is why openScreen takes the name to wait for instead of a fixed one.

The deadline stays 1499/01/20 for every test. The first test still asserts that exact value in deadline_date, so moving the step that sets it into sendHomework weakens nothing. All the other checks of the two existing tests stay as well: class 9, session 501, the typed title, student 41, and the template's title and description.

The new cases type their own title, as the first test does, because neither applies a template and the screen probably refuses an untitled homework. The class comment describes the first two tests individually, so it should also say what the new ones are for. Nothing outside the tests has to change, and the constants and helpers are private, so they affect nothing else.

@@ -4,7 +4,8 @@
  * loads the homework info for class 9 and level 3, picks a session from the spinner, selects a
  * contact row, sets a deadline and taps create, then reads the JSON posted to the create path. The
  * first test types the title; the second applies a template and expects the template's title and
- * description to be sent.
+ * description to be sent. The others offer two students or two sessions and expect only the picked
+ * one to be sent.
  */
 package com.prilero.app.activities.teacher.homework;
 
@@ -36,7 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCreateHomeworkActivityTest {
+    private static final String INFO = "api/homework/info/9/3/0";
     private static final String CREATE = "api/homework/create";
+    private static final String FIRST_STUDENT = "{\"user_id\":41,\"student_id\":0,\"user_full_name\":\"Reza Student\"}";
+    private static final String SECOND_STUDENT = "{\"user_id\":42,\"student_id\":0,\"user_full_name\":\"Second Student\"}";
+    private static final String SESSION_4 = "{\"id\":501,\"number\":4,\"day\":\"Sat\",\"date_fa\":\"1405/01/10\"}";
+    private static final String SESSION_5 = "{\"id\":502,\"number\":5,\"day\":\"Mon\",\"date_fa\":\"1405/01/12\"}";
     /**
      * Created in setUp and shut down in tearDown, so each test runs against its own backend.
      */
@@ -59,14 +65,8 @@
     @Test
     public void teacherCreatesAHomeworkForAStudentOfASession() {
         // One contact, no templates and one session numbered 4 with id 501.
-        server.put("api/homework/info/9/3/0", "{\"contacts\":[{\"user_id\":41,\"student_id\":0,\"user_full_name\":\"Reza Student\"}],"
-                + "\"templates\":[],\"sessions\":[{\"id\":501,\"number\":4,\"day\":\"Sat\",\"date_fa\":\"1405/01/10\"}],\"homework\":{}}");
-        server.put(CREATE, "{\"succeed\":true,\"message\":\"\"}");
-
-        // As TeacherHomeworkActivity starts it from its "new homework" button.
-        Intent intent = new Intent(app, TeacherCreateHomeworkActivity.class).putExtra("classCodeId", 9).putExtra("levelId", 3);
-        TeacherCreateHomeworkActivity screen = Robolectric.buildActivity(TeacherCreateHomeworkActivity.class, intent).setup().get();
-        AppHost.await("the contact row", () -> ScreenViews.shows(screen, "Reza Student"));
+        answerInfo(FIRST_STUDENT, "", SESSION_4);
+        TeacherCreateHomeworkActivity screen = openScreen("Reza Student");
 
         // unlinked, picking a session leaves the template spinner alone
         tap(screen.findViewById(R.id.link_template));
@@ -76,11 +76,8 @@
         // Tapping the contact's name selects that student for the homework.
         tap(ScreenViews.findText(screen.getWindow().getDecorView(), "Reza Student"));
         ((EditTextLabelCustom) screen.findViewById(R.id.homework_title)).setInputText("Essay on travel");
-        ((TextView) screen.findViewById(R.id.date)).setText("1499/01/20");
-        tap(((ButtonLoadingCustom) screen.findViewById(R.id.create_homework)).getButton());
 
-        AppHost.await("the homework to be sent", () -> !server.requests(CREATE).isEmpty());
-        JsonObject sent = ScreenViews.lastJson(server, CREATE);
+        JsonObject sent = sendHomework(screen);
         assertEquals(9, sent.get("class_code_id").getAsInt());
         // Spinner position 1 maps to session id 501, the only session in the response, so position
         // 0 is not a session.
@@ -95,14 +92,10 @@
     @Test
     public void anAppliedTemplatesDescriptionIsSentWithTheHomework() {
         // The template's session_number 4 matches the session's number.
-        server.put("api/homework/info/9/3/0", "{\"contacts\":[{\"user_id\":41,\"student_id\":0,\"user_full_name\":\"Reza Student\"}],"
-                + "\"templates\":[{\"id\":7,\"title\":\"Travel essay\",\"session_number\":4,\"deadline_day\":3,\"description\":\"<p>Write 200 words</p>\",\"files\":[]}],"
-                + "\"sessions\":[{\"id\":501,\"number\":4,\"day\":\"Sat\",\"date_fa\":\"1405/01/10\"}],\"homework\":{}}");
-        server.put(CREATE, "{\"succeed\":true,\"message\":\"\"}");
-
-        Intent intent = new Intent(app, TeacherCreateHomeworkActivity.class).putExtra("classCodeId", 9).putExtra("levelId", 3);
-        TeacherCreateHomeworkActivity screen = Robolectric.buildActivity(TeacherCreateHomeworkActivity.class, intent).setup().get();
-        AppHost.await("the contact row", () -> ScreenViews.shows(screen, "Reza Student"));
+        answerInfo(FIRST_STUDENT,
+                "{\"id\":7,\"title\":\"Travel essay\",\"session_number\":4,\"deadline_day\":3,\"description\":\"<p>Write 200 words</p>\",\"files\":[]}",
+                SESSION_4);
+        TeacherCreateHomeworkActivity screen = openScreen("Reza Student");
 
         // the teacher picks the session and the template, then applies the template
         tap(screen.findViewById(R.id.link_template));
@@ -112,13 +105,70 @@
         // Applying the template fills the form from it, so no title is typed in this test.
         tap(screen.findViewById(R.id.apply_template));
         tap(ScreenViews.findText(screen.getWindow().getDecorView(), "Reza Student"));
-        ((TextView) screen.findViewById(R.id.date)).setText("1499/01/20");
-        tap(((ButtonLoadingCustom) screen.findViewById(R.id.create_homework)).getButton());
 
-        AppHost.await("the homework to be sent", () -> !server.requests(CREATE).isEmpty());
-        JsonObject sent = ScreenViews.lastJson(server, CREATE);
+        JsonObject sent = sendHomework(screen);
         assertEquals("Travel essay", sent.get("title").getAsString());
         // The description is sent as the template's HTML text, unchanged.
         assertEquals("<p>Write 200 words</p>", sent.get("description").getAsString());
     }
+
+    @Test
+    public void onlyTheTappedStudentIsSent() {
+        answerInfo(FIRST_STUDENT + "," + SECOND_STUDENT, "", SESSION_4);
+        TeacherCreateHomeworkActivity screen = openScreen("Second Student");
+
+        tap(screen.findViewById(R.id.link_template));
+        ((Spinner) screen.findViewById(R.id.sessions_spinner)).setSelection(1);
+        AppHost.step(100);
+        tap(ScreenViews.findText(screen.getWindow().getDecorView(), "Second Student"));
+        ((EditTextLabelCustom) screen.findViewById(R.id.homework_title)).setInputText("Essay on travel");
+
+        JsonObject sent = sendHomework(screen);
+        assertEquals(1, sent.getAsJsonArray("contacts").size());
+        assertEquals(42, sent.getAsJsonArray("contacts").get(0).getAsJsonObject().get("student_id").getAsInt());
+    }
+
+    @Test
+    public void thePickedSessionIsSentAndAnUnlinkedTemplateStays() {
+        // The template belongs to session number 5, the one picked below.
+        answerInfo(FIRST_STUDENT,
+                "{\"id\":8,\"title\":\"Food essay\",\"session_number\":5,\"deadline_day\":3,\"description\":\"\",\"files\":[]}",
+                SESSION_4 + "," + SESSION_5);
+        TeacherCreateHomeworkActivity screen = openScreen("Reza Student");
+
+        tap(screen.findViewById(R.id.link_template));
+        Spinner templates = screen.findViewById(R.id.template_spinner);
+        int before = templates.getSelectedItemPosition();
+        ((Spinner) screen.findViewById(R.id.sessions_spinner)).setSelection(2);
+        AppHost.step(100);
+        assertEquals(before, templates.getSelectedItemPosition());
+        tap(ScreenViews.findText(screen.getWindow().getDecorView(), "Reza Student"));
+        ((EditTextLabelCustom) screen.findViewById(R.id.homework_title)).setInputText("Essay on travel");
+
+        assertEquals(502, sendHomework(screen).get("session_id").getAsInt());
+    }
+
+    /**
+     * Each argument holds the comma-separated JSON objects of one list in the info response.
+     */
+    private void answerInfo(String contacts, String templates, String sessions) {
+        server.put(INFO, "{\"contacts\":[" + contacts + "],\"templates\":[" + templates + "],"
+                + "\"sessions\":[" + sessions + "],\"homework\":{}}");
+        server.put(CREATE, "{\"succeed\":true,\"message\":\"\"}");
+    }
+
+    private TeacherCreateHomeworkActivity openScreen(String student) {
+        // As TeacherHomeworkActivity starts it from its "new homework" button.
+        Intent intent = new Intent(app, TeacherCreateHomeworkActivity.class).putExtra("classCodeId", 9).putExtra("levelId", 3);
+        TeacherCreateHomeworkActivity screen = Robolectric.buildActivity(TeacherCreateHomeworkActivity.class, intent).setup().get();
+        AppHost.await("the contact row", () -> ScreenViews.shows(screen, student));
+        return screen;
+    }
+
+    private JsonObject sendHomework(TeacherCreateHomeworkActivity screen) {
+        ((TextView) screen.findViewById(R.id.date)).setText("1499/01/20");
+        tap(((ButtonLoadingCustom) screen.findViewById(R.id.create_homework)).getButton());
+        AppHost.await("the homework to be sent", () -> !server.requests(CREATE).isEmpty());
+        return ScreenViews.lastJson(server, CREATE);
+    }
 }
